When two payment-method list loads overlap, whichever response arrives last is shown, even if it belongs to the older request. An outdated list, for instance one still holding a method the user has just deleted, can then replace the current one. The screen should only ever reflect the most recently requested list. Neither the result nor the failure of an overtaken load should reach the view.

Both getPaymentList overloads send their request on the io scheduler and deliver on the main thread, and the only thing their callbacks check is that view is not null. Nothing ties a response to the call that asked for it. Two loads in flight at once can finish in either order, and showPaymentList is called for both, so arrival order decides what the user ends up looking at.

Take a user with methods M1 and M2. A first load goes out, M2 is then deleted, and a second load follows. If the second answers first, the view gets [M1]; when the slow first answer lands, the view gets [M1, M2], and the deleted method is back on screen until something reloads. With a number given to each load, the first holds 1 and the second 2. The answer for 2 matches the latest number and is shown. The answer for 1 does not match and is dropped, so [M1] stays.

I considered keeping the Disposable that subscribe returns and disposing it when a new load starts. That would also silence the old callbacks, but disposing can interrupt a call that is running on an io thread, and an error raised after disposal goes to RxJava's global error handler, which by default can bring an Android app down. A plain counter leaves the old request to finish quietly and only ignores its outcome. An int is enough without synchronisation: the callbacks run on the main thread, and the calls themselves are probably made from there too, since activities create the presenter.

The two overloads must share one counter. They feed the same showPaymentList and the same error code 0, so the view cannot tell a filtered result from an unfiltered one, and separate counters would leave the race open between them. The consequence is that a screen which deliberately starts both loads at once and expects two deliveries would now get only the later one. I doubt any screen does, but OTCChatActivity is worth checking. Each of the three activities builds its own presenter, so one screen's loads cannot suppress another's. Failures follow the same rule: an old load that fails after a newer one has succeeded should not raise an error over a good list. If the newest load fails, the view gets that error, and an older success arriving afterwards is not shown. I accept that, because the older list may be out of date. The number has to be taken before the request is sent, and the view check stays in front of the comparison.

A test should replace service with a stub whose responses can be released by hand, with the schedulers made immediate. It should start two loads, release the second and then the first, and expect a single showPaymentList with the second list. The same order with the first one failing should give no onError, mixing the overloads should behave alike, and a lone load should still deliver its list or its error.

@@ -5,7 +5,7 @@
  * alipay and wechat entry points first go through withImage, so the QR upload finishes before the
  * request is built. Each request runs on the io scheduler and delivers on the Android main thread.
  * Every callback checks view first, because onDetach can clear it while a request is still
- * running.
+ * running. When list loads overlap, only the latest one reports its outcome.
  */
 package com.prisania.prisania.otc.contract;
 
@@ -44,6 +44,12 @@
      * sends.
      */
     public OTCService service;
+    /**
+     * Number of the most recent list load, shared by both getPaymentList overloads because they
+     * report to the same callback. A load whose number no longer matches has been overtaken, and
+     * its outcome is dropped.
+     */
+    private int latestListRequest;
 
     /**
      * The first view is attached here, so requests may be issued before onAttach is ever called.
@@ -59,18 +65,25 @@
      */
     @Override
     public void getPaymentList() {
+        int request = ++latestListRequest;
         service.getPaymentList()
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         base -> {
-                            if (view != null) view.showPaymentList(methodsOf(base.getData()));
+                            // Responses can arrive out of order, so an older list must not replace
+                            // a newer one.
+                            if (view != null && request == latestListRequest) {
+                                view.showPaymentList(methodsOf(base.getData()));
+                            }
                         },
                         e -> {
                             // Code 0 is shared with the filtered overload, so a list failure does
                             // not say which of the two list calls failed.
-                            if (view != null) view.onError(0, e.getMessage());
+                            if (view != null && request == latestListRequest) {
+                                view.onError(0, e.getMessage());
+                            }
                         }
                 );
     }
@@ -82,16 +95,21 @@
     public void getPaymentList(String methodIds) {
         // Same pipeline, normalization and error code as the unfiltered list; only the query sent
         // to the service differs.
+        int request = ++latestListRequest;
         service.getPaymentList(methodIds)
                 .map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         base -> {
-                            if (view != null) view.showPaymentList(methodsOf(base.getData()));
-                        },
-                        e -> {
-                            if (view != null) view.onError(0, e.getMessage());
+                            if (view != null && request == latestListRequest) {
+                                view.showPaymentList(methodsOf(base.getData()));
+                            }
+                        },
+                        e -> {
+                            if (view != null && request == latestListRequest) {
+                                view.onError(0, e.getMessage());
+                            }
                         }
                 );
     }
